The group table in the schedule view lists each OB's execution time, but nothing shows how that time relates to the group as a whole. To see which OB takes up most of a group, an observer has to add up the times by hand.

Please show, for every OB in the table, what percentage of the group's total execution time it takes, as an extra last column. An OB without a usable execution time should have no percentage and should not count towards the total. The existing columns must keep their positions and contents.

The group table has four columns, "OB ID", "Status", "Execution" and "Contribution", and setRow fills cells 0 to 3 from one edge and its OB. Each row is worked out on its own. The execution time goes through Convert.secToHHMMSS, which reads well for a single OB but is awkward to add up by eye. No cell relates an OB to the rest of its group, so the question of which OB dominates the group's time is left to mental arithmetic.

The numbers needed are already at hand. The model's constructor receives the full edge list and the OB map, and setRow already reads the execution time through obMap. What is missing is a figure that spans the rows. I therefore want a fifth column, "Time Share", holding each OB's percentage of the summed execution times. It goes at the end so that indexes 0 to 3 keep their meaning, which matters if a renderer or a column width is tied to an index elsewhere.

Another possibility is a totals row at the bottom. I decide against it because every row in this model stands for an edge: setRow casts its edge's node to ObsBlockNode and looks up an OB for it. A row with no OB behind it would need special handling there and probably in the selection logic too. It would also still leave the observer doing the division. A percentage on each row answers the question directly.

The present rule for a usable time is that it is not null and is greater than zero; otherwise the execution cell stays unset. The sum has to follow exactly the same rule, or an OB with a blank time could still distort the others' percentages. I move the condition into a small helper, hasTime, used by both setRow and the summing method. A row that fails the test gets neither an execution text nor a share, and its contribution is still filled in as before.

Take a group of two OBs with 3725 and 7450 seconds. Today the rows show 1 h 2 min 5 s and twice that, and nothing more. With the new column the total is 11175 seconds and the rows also show "33%" and "67%". If the second OB has a null time instead, its execution cell is blank today and remains so, its share is blank as well, and the first OB shows "100%", since only known times are counted. That is a limitation worth stating, so the class comment says it.

Whole percentages seem precise enough for this purpose, but plain rounding would show a short OB as "0%", as though it took no time. With 10 and 3600 seconds, the first is about 0.28 percent of the total, so I show "<1%" whenever the rounded value is zero. The other row comes to about 99.7 percent and shows "100%". Rounded shares therefore need not add up to exactly 100, which I accept in exchange for a cell that reads at a glance.

I considered summing once in the constructor and keeping the result. The catch is that setRow reads the OB afresh whenever it runs, so if updateModel is ever called again after an execution time changes, a stored total would be out of date. In the worst case it would be zero, and the division would give nonsense. Summing when a row is filled means the total always includes the time being divided, so it is positive whenever a share is shown. The cost is one pass over the edges per row with a time, which should be negligible if groups are as small as I expect.

The edge list has to be stored before updateModel runs, because that call presumably leads to setRow. I assign it next to the rows and extend the comment there, which already explains that ordering. I sum into a long, so that adding many int times cannot overflow. The summing loop makes the same cast and the same map lookup as setRow, so it places no new demand on the edges or the map.

One assumption has to be checked: initData must size the data array by the column count rather than by a fixed four. The count probably drives it, as it should come from the names array, but a fixed width would make the write to index 4 fail. For callers nothing changes in how the table is built: both places that create a GroupInfo pass the group node, the edges, the OB map and the selected OB, and that constructor stays as it is.

A test should build a model from two OBs with 3725 and 7450 seconds and expect "33%" and "67%" in column 4, with the last column named "Time Share". It should then cover a null and a zero time, both leaving columns 2 and 4 unset and out of the total, and the 10 and 3600 second pair for "<1%". Finally it should confirm that columns 0 to 3 hold the same values as before.

@@ -22,7 +22,8 @@
 
 /**
  * The OBs of a group, for the schedule view subframe: one row per edge with the OB's id, status,
- * execution time and its contribution to the group's score.
+ * execution time, its contribution to the group's score and its share of the group's total
+ * execution time. The total counts only the OBs that have an execution time.
  */
 public class GroupInfo implements SchedInfo {
 
@@ -31,9 +32,9 @@
     private List<GroupEdge> groupEdgeList;
 
     /**
-     * The order must match the column indexes 0 to 3 that setRow fills.
+     * The order must match the column indexes 0 to 4 that setRow fills.
      */
-    private String[] colNames = {"OB ID", "Status", "Execution", "Contribution"};
+    private String[] colNames = {"OB ID", "Status", "Execution", "Contribution", "Time Share"};
 
     private String name;
 
@@ -91,11 +92,17 @@
 
         private String[] columnNames;
 
+        /**
+         * All edges of the group, for the total that the time shares refer to.
+         */
+        private List<GroupEdge> groupEdges;
+
         GroupTableModel(String[] names, List<GroupEdge> list, HashMap<Integer, ObsBlock> obMap, int selOb) {
             columnNames = names;
-            // The rows, OB map and selected OB are in place before initData() and updateModel()
-            // are called.
+            // The rows, group edges, OB map and selected OB are in place before initData() and
+            // updateModel() are called.
             rows.addAll(list);
+            groupEdges = list;
             this.obMap = obMap;
             selectedOb = selOb;
             initData();
@@ -110,9 +117,12 @@
             ObsBlock ob = obMap.get(obNode.getObId());
             data[i][1] = ob.getStatus();
             Integer execTime = ob.getExecutionTime();
-            // A null or non-positive time leaves the execution cell unset here. For example, 3725
-            // seconds are 1 h 2 min 5 s.
-            if (execTime != null && execTime > 0) data[i][2] = Convert.secToHHMMSS(execTime);
+            // A null or non-positive time leaves the execution and share cells unset here. For
+            // example, 3725 seconds are 1 h 2 min 5 s.
+            if (hasTime(execTime)) {
+                data[i][2] = Convert.secToHHMMSS(execTime);
+                data[i][4] = formatShare(execTime, sumExecutionTimes());
+            }
             data[i][3] = ((GroupEdge) edge).getContribution();
         }
 
@@ -126,5 +136,32 @@
         public String getColumnName(int col) {
             return columnNames[col];
         }
+
+        /**
+         * The group's total execution time in seconds. Summed anew for each row, as setRow also
+         * reads the OB's current time, so the total always includes the time it is compared with.
+         */
+        private long sumExecutionTimes() {
+            long total = 0;
+            for (GroupEdge edge : groupEdges) {
+                ObsBlockNode obNode = (ObsBlockNode) edge.getSchedNode();
+                Integer execTime = obMap.get(obNode.getObId()).getExecutionTime();
+                if (hasTime(execTime)) total += execTime;
+            }
+            return total;
+        }
+
+        private static boolean hasTime(Integer execTime) {
+            return execTime != null && execTime > 0;
+        }
+
+        /**
+         * A whole percentage, for example 33% for 3725 of 11175 seconds. A share that rounds to
+         * zero is given as <1%, since the OB does take some time.
+         */
+        private static String formatShare(int execTime, long total) {
+            long percent = Math.round(100.0 * execTime / total);
+            return percent > 0 ? percent + "%" : "<1%";
+        }
     }
 }
